The start-up tests only check the main paths once. The splash test is named for a one-second hand-over, but it only shows that the next activity appears "after the looper has run". Nothing covers an offline start through the launcher path, or a start after the network comes back. The notification permission is only tested when refused. A Custom Tabs reconnect, and the back dispatcher with an empty history, are not covered either. Repeated starts are not checked for duplicate channels. These gaps should be covered so that regressions in the user-visible start are caught.

The test class drives MainActivity's start the way a user meets it. Each case boots Host online, and the probe can be switched before the activity is built. Each case checks one path, and several of those checks are thinner than the behaviour they are named after. I want to sharpen them and add the cases that are missing, without loosening any existing assertion.

The splash test is the clearest gap. It is called launcherSplashStartsMainActivityAfterASecond. What it proves is that nothing is started right after setup, and that something is started once Host.await has let the looper run. A splash that posted its hand-over with no delay at all would pass, because setup does not run posted work in paused looper mode, and the first await would run it. To pin the delay I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)). Then I assert that peekNextStartedActivity is still null and that the splash is not finishing. After that the existing await runs as before.

Take a splash that posts its hand-over with a 1000 ms delay. After idleFor of 900 ms nothing has been started, so the new assertions pass, and the existing await then sees MainActivity. A splash that posts with no delay would already have started MainActivity after the 900 ms idle, and the new assertNull would fail. I pick 900 rather than 999 so the check is not fragile about the exact boundary. It still rules out any hand-over that comes much earlier than the second the name promises. The isFinishing check matches the existing assertion further down, which only expects finishing after pause. The explanatory comment above the first assertNull has to change, since the looper is now advanced in two steps. This needs imports for android.os.Looper and java.time.Duration.

The offline path is covered only through Host.startMain. The launcher path is tested online only, so I add a mirror of it with Host.setOnline(false) before the splash is built. The splash probably hands over to MainActivity whatever the network. The probe then decides inside MainActivity, so the test asserts the component of the next intent and builds MainActivity from that intent. It then awaits Host.opened(main, ErroConexao.class) and expects getLastLoadedUrl to be null. Using await rather than an immediate check is deliberate: the slow-probe test already shows that the probe result arrives off the main thread.

A second missing case is recovery. The offline test proves the error screen opens, but nothing shows that a later start probes again instead of remembering the failure. I add a test that starts offline and expects ErroConexao. It then calls Host.setOnline(true) and starts again, expecting LOGIN as the last loaded URL and no ErroConexao. The channel test already calls Host.startMain twice in one test, so two starts in a row are a known-good pattern. Host.setOnline with true is probably what boot(true) does itself, so the call should behave like the fresh boot.

The channel test checks that the hourly unique work survives a second start, but it says nothing about the channel on that second start. The channel id and the work name appear as literals in several places. With the new assertions they would appear twice more, so I introduce class constants for the channel id, the unique work name and the refusal toast text. The channel name "Alertas de Vencimento" stays inline as it is today. After the first start I record notifications.getNotificationChannels().size(). After the second start I assert the same count and the same name and importance for the channel. Suppose the first start leaves one channel: the current test asserts nothing about channels after the second start, and the new one requires exactly one again.

In the same place I also assert that the work is not finished after the second start. The existing id comparison already rules out a replace policy. A keep policy that found the first work cancelled would still show the same id, and the new check catches that case. A periodic request never reaches a finished state unless it is cancelled, so the assertion does not depend on whether the test WorkManager has run the work.

The permission test covers only PERMISSION_DENIED, whose result must be the toast "Ative as notificações para receber alertas.". The granted branch is untested, so a handler that toasted on every result would pass today. The new case takes the same request from getLastRequestedPermission and records ShadowToast.shownToastCount() first. It answers with PERMISSION_GRANTED and expects the count to be unchanged and the latest toast text to differ from the refusal text. Using the count rather than asserting a null latest toast keeps the test independent of any toast the start itself might show.

For Custom Tabs, the existing test builds an in-process TabsService inline: a Binder, an anonymous class that records warmup and newSession, and attachInterface. I want a reconnect test that needs the same object, so I move that construction into a private static helper that takes the calls list and returns the service with its binder already attached. In the existing test, the service and its binder now come from the helper. The onServiceConnected line itself stays as it is, and the comment that explained attachInterface now lives on the helper. Every assertion in that test stays: the same object is held, calls equals warmup then newSession, and tabsClient becomes null on disconnect.

The reconnect test disconnects first and expects a null tabsClient. It then connects a fresh in-process service and expects tabsClient.service to be that object, with warmup and newSession recorded once, in order. It uses a component name built on the app's own package, which fits a browser living in this process. The connection probably does not inspect the component name; that still has to be checked when the test runs. The point is that a browser that goes away and comes back gets a warmed-up session again, not a stale or null client.

Back navigation is tested with both entry points while the WebView can go back, but the exit path uses only the overridden onBackPressed. If the dispatcher's callback stayed enabled and did nothing once history ran out, gesture or system back would strand the user. So a separate case sets canGoBack to false and calls getOnBackPressedDispatcher().onBackPressed(). It expects zero goBack invocations and a finishing activity. A disabled callback falls through to the activity's default back handling, which also finishes, so the test pins the user-visible outcome rather than one implementation.

I considered folding the new cases into the existing methods, for example adding the granted result to the refused test. Separate tests keep each failure pointing at one behaviour, and the activity is cheap to build through Host.startMain. I also avoid asserting anything about unbinding on destroy or about an offline WebView's settings: nothing in this class shows what those should be, and a guessed assertion would only be noise.

The class comment still describes the coverage correctly: channel, hourly work, permission, Custom Tabs and back navigation are all still there, only broader. No name used outside the class changes, and Binder and IBinder stay in use through the helper.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +45,7 @@
 import remote.TabsCallback;
 import remote.TabsService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -65,6 +67,18 @@
      * The address the WebView is expected to load first once the probe succeeds.
      */
     private static final String LOGIN = "https://promotor.webvalidade.com/app-login/login";
+    /**
+     * The notification channel created at start.
+     */
+    private static final String CHANNEL = "notificacoes_produtos";
+    /**
+     * The name of the hourly unique work enqueued at start.
+     */
+    private static final String WORK = "NotificationWorkTag";
+    /**
+     * The toast shown when the notification permission is refused.
+     */
+    private static final String REFUSED = "Ative as notificações para receber alertas.";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,9 +92,13 @@
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launch).setup();
         // Splash shows a single content view.
         assertEquals(1, ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildCount());
-        // Setup starts nothing on its own; the next activity appears only after the looper has
-        // run.
+        // Setup starts nothing on its own, and neither does most of the second that follows: with
+        // the main looper advanced by 900 ms the splash is still showing and unfinished. The next
+        // activity appears only once the looper reaches the delay.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         assertTrue(Host.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -122,6 +140,33 @@
     }
 
     @Test
+    public void offlineTheLauncherPathEndsOnTheErrorScreen() throws Exception {
+        Host.setOnline(false);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launch).setup();
+        assertTrue(Host.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // The splash hands over to MainActivity whatever the network; the probe decides there.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(Host.await(() -> Host.opened(main, ErroConexao.class)));
+        assertNull(shadowOf(main.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aStartAfterTheConnectionReturnsLoadsTheLogin() throws Exception {
+        Host.setOnline(false);
+        MainActivity offline = Host.startMain().get();
+        assertTrue(Host.opened(offline, ErroConexao.class));
+        // The probe runs again on every start, so the next one sees the restored network and
+        // does not remember the earlier failure.
+        Host.setOnline(true);
+        MainActivity online = Host.startMain().get();
+        assertEquals(LOGIN, shadowOf(online.webview).getLastLoadedUrl());
+        assertFalse(Host.opened(online, ErroConexao.class));
+    }
+
+    @Test
     public void aSlowProbeHoldsNeitherTheScreenNorItsAnswer() throws Exception {
         Host.setSlow();
         // Built directly, not through startMain. The first check therefore runs right after setup
@@ -138,9 +183,10 @@
     public void theChannelExistsAndTheHourlyWorkIsKeptAcrossStarts() throws Exception {
         Host.startMain();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals("Alertas de Vencimento", notifications.getNotificationChannel("notificacoes_produtos").getName());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("notificacoes_produtos").getImportance());
-        List<WorkInfo> first = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NotificationWorkTag").get();
+        assertEquals("Alertas de Vencimento", notifications.getNotificationChannel(CHANNEL).getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(CHANNEL).getImportance());
+        int channels = notifications.getNotificationChannels().size();
+        List<WorkInfo> first = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK).get();
         assertEquals(1, first.size());
         // The DAO is queried off the main thread through supplyAsync, since Room rejects
         // main-thread queries by default.
@@ -150,11 +196,17 @@
         assertEquals(TimeUnit.MINUTES.toMillis(60), spec.intervalDuration);
         assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
 
-        // A second start keeps the same unique work: still one entry, with the same id.
+        // A second start keeps the same unique work: still one entry, with the same id, and not
+        // finished. It also adds no channel: the count stays and the channel keeps its name and
+        // importance.
         Host.startMain();
-        List<WorkInfo> second = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NotificationWorkTag").get();
+        assertEquals(channels, notifications.getNotificationChannels().size());
+        assertEquals("Alertas de Vencimento", notifications.getNotificationChannel(CHANNEL).getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(CHANNEL).getImportance());
+        List<WorkInfo> second = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK).get();
         assertEquals(1, second.size());
         assertEquals(first.get(0).getId(), second.get(0).getId());
+        assertFalse(second.get(0).getState().isFinished());
     }
 
     @Test
@@ -165,7 +217,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Ative as notificações para receber alertas.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionShowsNoToast() throws Exception {
+        MainActivity main = Host.startMain().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Counted before the answer, so a toast shown during start does not matter here.
+        int shown = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -178,34 +242,32 @@
         assertSame(Host.browser, main.tabsClient.service.asBinder());
         // The first bound connection is taken to be the Custom Tabs one.
         CustomTabsConnection connection = (CustomTabsConnection) shadowOf(app).getBoundServiceConnections().get(0);
-        // A browser in this process hands over its service object itself.
+        // A browser in this process hands over its service object itself; its binder hands back
+        // inProcess, and warmup and newSession are then called on it in that order.
         List<String> calls = new ArrayList<>();
-        Binder binder = new Binder();
-        TabsService inProcess = new TabsService() {
-            @Override
-            public IBinder asBinder() {
-                return binder;
-            }
-
-            @Override
-            public boolean warmup() {
-                return calls.add("warmup");
-            }
-
-            @Override
-            public boolean newSession(TabsCallback callback) {
-                return calls.add("newSession");
-            }
-        };
-        // attachInterface lets the binder hand back inProcess itself, so the connection uses that
-        // object instead of a proxy; warmup and newSession are then called on it in that order.
-        binder.attachInterface(inProcess, TabsService.DESCRIPTOR);
+        TabsService inProcess = inProcessService(calls);
+        IBinder binder = inProcess.asBinder();
         connection.onServiceConnected(new ComponentName("com.android.chrome", "CustomTabsService"), binder);
         assertSame(inProcess, main.tabsClient.service);
         assertEquals(List.of("warmup", "newSession"), calls);
         // Disconnecting drops the tabs client, leaving main.tabsClient null.
         connection.onServiceDisconnected(new ComponentName("com.android.chrome", "CustomTabsService"));
         assertNull(main.tabsClient);
+    }
+
+    @Test
+    public void customTabsReconnectsAfterTheBrowserGoesAway() throws Exception {
+        MainActivity main = Host.startMain().get();
+        CustomTabsConnection connection = (CustomTabsConnection) shadowOf(app).getBoundServiceConnections().get(0);
+        ComponentName name = new ComponentName(app.getPackageName(), "CustomTabsService");
+        connection.onServiceDisconnected(name);
+        assertNull(main.tabsClient);
+        // A browser that comes back gets a fresh client, warmed up and given a session again.
+        List<String> calls = new ArrayList<>();
+        TabsService inProcess = inProcessService(calls);
+        connection.onServiceConnected(name, inProcess.asBinder());
+        assertSame(inProcess, main.tabsClient.service);
+        assertEquals(List.of("warmup", "newSession"), calls);
     }
 
     @Test
@@ -223,4 +285,42 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theDispatcherAloneAlsoLeavesOnceTheHistoryIsEmpty() throws Exception {
+        MainActivity main = Host.startMain().get();
+        shadowOf(main.webview).setCanGoBack(false);
+        // System or gesture back arrives through the dispatcher only; with no history it must
+        // not go back in the WebView and must not leave the user stuck either.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(main.webview).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A TabsService living in this process. attachInterface lets its binder hand back the service
+     * itself, so a connection given that binder uses the object instead of a proxy; every warmup
+     * and newSession call is recorded in calls, in order.
+     */
+    private static TabsService inProcessService(List<String> calls) {
+        Binder binder = new Binder();
+        TabsService service = new TabsService() {
+            @Override
+            public IBinder asBinder() {
+                return binder;
+            }
+
+            @Override
+            public boolean warmup() {
+                return calls.add("warmup");
+            }
+
+            @Override
+            public boolean newSession(TabsCallback callback) {
+                return calls.add("newSession");
+            }
+        };
+        binder.attachInterface(service, TabsService.DESCRIPTOR);
+        return service;
+    }
 }
